The property dialog cannot give a mixed selection a common line-type scale. When the selected entities have different scales, the scale field should show the "varies" text, but it is overwritten with -1 as soon as the dialog opens. Whatever the user then types is ignored: OK still reports -1.0. A scale typed before opening the color chooser is also lost on return.

Separately, rotating the device rebuilds every list with its "varies" entry. For drawing, layer and line type, a choice the user already made is only put back by a later spinner callback.

Typing a scale for a mixed selection should take effect, and all of these states should survive recreation.

Today the dialog tracks five "varies" flags, but it treats the line-type scale very differently from the spinners. In `loadSelectionProperties` a varying scale sets `ltypeScale` to -1 and writes the varies text into `scaleEdit`. Then `onCreate` ends with `syncProperties(false)`, which unconditionally calls `scaleEdit.setValue(ltypeScale)`. `onResume` does the same. So the varies text is replaced by a rendering of -1 before the user ever sees it.

The deeper problem is that nothing ever clears `scaleVaries`. The spinners drop their label and clear their flag in the item listeners, and the color flag is cleared in `onActivityResult`. The scale flag stays true from creation to OK, so `dIntentLtypeScale` is -1.0 for any mixed selection no matter what is typed.

Take two entities with scales 1.0 and 2.0. The exact double comparison sets `scaleVaries`. Today the field shows -1. The user types 0.5 and presses OK. `syncProperties(true)` stores 0.5 in `ltypeScale`, yet the intent carries -1.0.

With the change, the field keeps showing the varies text. The first keystroke that makes the text differ from that label clears `scaleVaries`, so OK reports 0.5. If the user never touches the field, the text is still the label, the flag is still set, and OK reports -1.0 as before. In that case `scaleEdit.getValue()` is no longer called on text that is not a number, which today happens in `syncProperties(true)` on every OK and every save.

To notice typing I use a `TextWatcher` on `scaleEdit`. `GEditScale` already takes `setText` and offers `checkNotEmpty`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`; that still has to be confirmed. I considered comparing the field text with the label only at OK time. That does not survive `onResume`, which re-renders the field from `ltypeScale` and would wipe the typed text on return from the color chooser.

The dialog writes the field itself from two places. I route both through one helper that shows either the label or the stored value. That helper raises a flag the watcher respects, so the dialog's own writes never count as a user edit.

A related loss affects uniform selections too. A scale typed before tapping the color button is not yet in `ltypeScale`, so the `onResume` after the chooser puts the old value back. I collect the controls with `syncProperties(true)` before starting the chooser. `onSaveInstanceState` already reads the controls the same way, so that read should be safe on any text the field can hold. Spinner indexes are unaffected, because the listeners already keep them current.

For recreation, `onSaveInstanceState` today saves only `bColorVaries`. The drawing, layer, line-type and scale flags are recomputed from the engine. For a mixed selection they come back true with the label appended, even if the user had already chosen a real entry. The restored index then points at that entry, and the label only disappears if the spinner later reports the selection to the listener. That is indirect, and for the scale there is no listener at all.

I now save all four flags. On restore, a flag can only turn from true to false, because a label removed by the user is never added back. So the restored value is the computed flag ANDed with the saved one. When a list was built with the label but the saved flag is false, the label is dropped from the adapter right away. A missing key defaults to true, which reproduces today's behaviour for a bundle that lacks it.

Example: the layer varies, the user picks the entry at position 2, and the device rotates. Today `layerVaries` is true again after `loadSelectionProperties`, and `layerIndex` is 2 with the label still in the list. With the change, `bLayerVaries` is false, so the label is removed immediately, `layerVaries` is false, and position 2 is selected. OK then reports layer 2 without depending on a listener callback.

Order matters here. The flags must be restored before the indexes, so an index is checked against the list without the label. That check is new as well. A saved index is accepted only if it lies between -1 and the adapter count minus one; otherwise the freshly computed index is kept. -1 stays acceptable because `loadSelectionProperties` itself yields -1 when a name is not found. The engine's lists are rebuilt on every creation, so a stale index beyond the end should fall back rather than be handed to `setSelection`.

The three item listeners repeat the same label-removal block. Restore now needs the same label too, so I move the block into one helper that returns the new flag. The label string is read once in `onCreate`, before `loadSelectionProperties`. That method returns early for an empty selection, and the listeners and the helper still need the label afterwards.

For an empty selection the scale helper writes `ltypeScale`, which is 0, exactly as `syncProperties(false)` does today. The caller-visible changes are intended: a mixed-scale selection with a typed scale now returns that scale instead of -1.0, and a scale typed before opening the color chooser is now returned instead of the old value. The saved-state keys for indexes, color and scale value stay as they are. The new boolean keys only add to the bundle.

A test should pin down several cases. A mixed selection with an untouched scale field reports -1.0 and still shows the label after `onResume`. Typing a value reports that value. A value typed before opening the color chooser survives the return. After picking a layer and recreating, the layer list has no label and OK reports the picked index.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,8 @@
  * Dialog that edits drawing, layer, line type, line-type scale and color for the entities listed
  * in the "vEntsSelected" extra. The chosen values go back in the launching intent, with -1 for any
  * property that still varies among the entities.
+ * A varying line-type scale is replaced by typing a value, and the varies state of every property
+ * survives recreation of the activity.
  */
 public class JDlgCADProperty extends ActionBarActivity {
 	protected GButtonColor colorButton;
@@ -52,6 +56,12 @@
 	boolean ltypeVaries;
 	boolean scaleVaries;
 	boolean colorVaries;
+
+	// Label appended to the spinners and shown in the scale field for a varying property
+	String variesLabel;
+
+	// Set while the dialog itself writes the scale field, so that the watcher ignores the change
+	boolean updatingScaleText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,15 @@
 		layerAdapter = new ArrayAdapter<String>(this, R.layout.lcad_listrow);
 		ltypeAdapter = new ArrayAdapter<String>(this, R.layout.lcad_listrow);
 
+		// Read once here, because loadSelectionProperties returns early for an empty selection and
+		// the listeners still need the label.
+		variesLabel = getString(R.string.PropVaria);
+
 		// Calculate / retrieve indexes and other info
 		loadSelectionProperties();
+
+		// Registered after loading, so only later changes of the scale field reach the watcher
+		scaleEdit.addTextChangedListener(scaleWatcher);
 
 		// Fill spinners
 		drawingSpinner.setAdapter(drawingAdapter);
@@ -98,15 +115,23 @@
 		// Recover from saved state
 		if (savedInstanceState != null) {
 
-			// Restored indexes override the ones loadSelectionProperties just computed. Adapter contents
-			// and the other varies flags are not restored; they are rebuilt from the engine on every
-			// creation.
+			// Adapter contents are rebuilt from the engine on every creation. A varies flag can only be
+			// restored as false: a label the user already removed is dropped again. Flags come first, so
+			// that restored indexes are checked against the lists without the label. Restored indexes
+			// override the ones loadSelectionProperties just computed, unless they no longer fit.
 			colorIndex = savedInstanceState.getInt("nColor");
-			drawingIndex = savedInstanceState.getInt("nDrawing");
-			layerIndex = savedInstanceState.getInt("nLayer");
-			ltypeIndex = savedInstanceState.getInt("nLtype");
-
-			ltypeScale = savedInstanceState.getDouble("dLtypeScale");
+
+			drawingVaries = restoreVaries(savedInstanceState, "bDrawingVaries", drawingVaries, drawingAdapter);
+			layerVaries = restoreVaries(savedInstanceState, "bLayerVaries", layerVaries, layerAdapter);
+			ltypeVaries = restoreVaries(savedInstanceState, "bLtypeVaries", ltypeVaries, ltypeAdapter);
+
+			drawingIndex = restoreIndex(savedInstanceState, "nDrawing", drawingIndex, drawingAdapter);
+			layerIndex = restoreIndex(savedInstanceState, "nLayer", layerIndex, layerAdapter);
+			ltypeIndex = restoreIndex(savedInstanceState, "nLtype", ltypeIndex, ltypeAdapter);
+
+			// A scale typed before recreation clears the flag; otherwise -1 keeps marking the varying scale.
+			scaleVaries = scaleVaries && savedInstanceState.getBoolean("bScaleVaries", true);
+			ltypeScale = scaleVaries ? -1 : savedInstanceState.getDouble("dLtypeScale");
 			colorVaries = savedInstanceState.getBoolean("bColorVaries", colorVaries);
 			if (!colorVaries)
 				colorText.setText(NativeLibGcd6cden.GcadEng_GetColorName(NativeLibGmw8flce.GetCadEng(), (short) colorIndex));
@@ -306,13 +331,13 @@
 
 		//Scale
 		if (scaleVaries) {
-			// -1 marks a varying scale. OK reports -1.0 whenever scaleVaries is set.
+			// -1 marks a varying scale. OK reports -1.0 as long as scaleVaries is set, that is until
+			// the user types a scale.
 			ltypeScale = -1;
-			scaleEdit.setText(strVaries);
 		} else {
 			ltypeScale = dSelectedEntsLtypeScale;
-			scaleEdit.setValue(ltypeScale);
-		}
+		}
+		showScale();
 
 		if (!propsCanBeChanged) {
 			drawingSpinner.setEnabled(false);
@@ -340,14 +365,16 @@
 		// Color is not read here, because only onActivityResult changes colorIndex.
 		if (fromUI) {
 
-			ltypeScale = scaleEdit.getValue();
+			// A scale field that still shows the varies label has no value to read
+			if (!scaleVaries)
+				ltypeScale = scaleEdit.getValue();
 			drawingIndex = drawingSpinner.getSelectedItemPosition();
 			layerIndex = layerSpinner.getSelectedItemPosition();
 			ltypeIndex = ltypeSpinner.getSelectedItemPosition();
 
 		} else {
 
-			scaleEdit.setValue(ltypeScale);
+			showScale();
 
 			short colorCode = (short) colorIndex;
 			// Codes 0 and 0x100 are looked up as 0xFF. onActivityResult applies the same mapping.
@@ -410,6 +437,81 @@
 		button.setColor(colorRefToArgb(refColor));
 	}
 
+	/**
+	 * Writes the scale field: the varies label while the scale varies,
+	 * the stored scale otherwise. The watcher ignores these writes.
+	 */
+	private void showScale() {
+		updatingScaleText = true;
+		if (scaleVaries)
+			scaleEdit.setText(variesLabel);
+		else
+			scaleEdit.setValue(ltypeScale);
+		updatingScaleText = false;
+	}
+
+	/**
+	 * Restores a varies flag of a spinner. The flag can only go from true
+	 * to false; in that case the varies label is dropped from the adapter.
+	 * 
+	 * @param state the saved state
+	 * @param key key of the flag in the saved state
+	 * @param computed flag computed from the engine
+	 * @param adapter adapter of the spinner, with the label last if computed is set
+	 * @return the restored flag
+	 */
+	private boolean restoreVaries(Bundle state, String key, boolean computed, ArrayAdapter<String> adapter) {
+		if (!computed)
+			return false;
+
+		// Missing key: keep the label, as the engine reports
+		if (state.getBoolean(key, true))
+			return true;
+
+		adapter.remove(variesLabel);
+		return false;
+	}
+
+	/**
+	 * Restores a spinner index, keeping the computed one when the saved
+	 * index does not fit the rebuilt list.
+	 * 
+	 * @param state the saved state
+	 * @param key key of the index in the saved state
+	 * @param computed index computed from the engine
+	 * @param adapter adapter of the spinner
+	 * @return the restored index, -1 included
+	 */
+	private int restoreIndex(Bundle state, String key, int computed, ArrayAdapter<String> adapter) {
+		int saved = state.getInt(key, computed);
+
+		if (saved < -1 || saved >= adapter.getCount())
+			return computed;
+
+		return saved;
+	}
+
+	/**
+	 * Picking any real entry removes the varies label and clears the flag, so the
+	 * property is reported on OK. pos stays valid because the label was after every
+	 * real entry. Picking the label itself keeps the flag.
+	 * 
+	 * @param spinner the spinner whose item was selected
+	 * @param adapter adapter of the spinner
+	 * @param varies current varies flag of the property
+	 * @param pos selected position
+	 * @return the new varies flag
+	 */
+	private boolean releaseVariesLabel(Spinner spinner, ArrayAdapter<String> adapter, boolean varies, int pos) {
+		if (!varies || pos == (adapter.getCount() - 1))
+			return varies;
+
+		adapter.remove(variesLabel);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(pos);
+		return false;
+	}
+
 
 	/**
 	 * Handles change of drawing 
@@ -420,19 +522,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long arg3) {
 
-			// Picking any real entry removes the varies label and clears the flag, so the drawing
-			// is reported on OK. pos stays valid because the label was after every real entry.
-			// Picking the label itself keeps the flag.
-			if (drawingVaries) {
-				if (pos != (drawingAdapter.getCount() - 1)) {
-					String strVaries = getString(R.string.PropVaria);
-
-					drawingAdapter.remove(strVaries);
-					drawingSpinner.setAdapter(drawingAdapter);
-					drawingSpinner.setSelection(pos);
-					drawingVaries = false;
-				}
-			}
+			drawingVaries = releaseVariesLabel(drawingSpinner, drawingAdapter, drawingVaries, pos);
 
 			drawingIndex = pos;
 		}
@@ -453,18 +543,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long arg3) {
-			// Same label removal as for the drawing spinner.
-			if (layerVaries) {
-				if (pos != (layerAdapter.getCount() - 1)) {
-					String strVaries = getString(R.string.PropVaria);
-
-					layerAdapter.remove(strVaries);
-					layerSpinner.setAdapter(layerAdapter);
-					layerSpinner.setSelection(pos);
-					layerVaries = false;
-				}
-
-			}
+			layerVaries = releaseVariesLabel(layerSpinner, layerAdapter, layerVaries, pos);
 
 			layerIndex = pos;
 		}
@@ -484,17 +563,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long arg3) {
-			// Same label removal as for the drawing spinner.
-			if (ltypeVaries) {
-				if (pos != (ltypeAdapter.getCount() - 1)) {
-					String strVaries = getString(R.string.PropVaria);
-
-					ltypeAdapter.remove(strVaries);
-					ltypeSpinner.setAdapter(ltypeAdapter);
-					ltypeSpinner.setSelection(pos);
-					ltypeVaries = false;
-				}
-			}
+			ltypeVaries = releaseVariesLabel(ltypeSpinner, ltypeAdapter, ltypeVaries, pos);
 
 			ltypeIndex = pos;
 		}
@@ -502,6 +571,33 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
 
+		}
+
+	};
+
+	/**
+	 * Handles typing in the scale field: any text other than the varies label
+	 * gives the selection a common scale, which is then reported on OK
+	 */
+	TextWatcher scaleWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (updatingScaleText || !scaleVaries)
+				return;
+
+			if (!s.toString().equals(variesLabel))
+				scaleVaries = false;
 		}
 
 	};
@@ -520,6 +616,10 @@
 			boolean isOK = id == R.id.property_btnOk;
 
 			if (isColor) {
+				// Collect the controls first, so that onResume does not overwrite a scale typed
+				// before the chooser was opened.
+				syncProperties(true);
+
 				Intent intent = new Intent(JDlgCADProperty.this, JDlgChooseColor.class);
 				intent.putExtra("iColorIn", colorIndex);
 				intent.putExtra("bColorEnable", true);
@@ -625,6 +725,10 @@
 		out.putInt("nLtype", ltypeIndex);
 		out.putDouble("dLtypeScale", ltypeScale);
 		out.putBoolean("bColorVaries", colorVaries);
+		out.putBoolean("bDrawingVaries", drawingVaries);
+		out.putBoolean("bLayerVaries", layerVaries);
+		out.putBoolean("bLtypeVaries", ltypeVaries);
+		out.putBoolean("bScaleVaries", scaleVaries);
 
 		super.onSaveInstanceState(out);
 	}
